A text field reports a press to its interaction source the moment a finger touches it. If that touch turns out to be the start of a scroll, the field still reports a press and then a cancel, so any pressed styling flickers.

A press should be reported only once it has lasted about a tenth of a second. A touch cancelled before then should report nothing, and a quicker tap should still report its press and release, both on release. A press whose gesture handling is stopped midway should end as cancelled. Tap positions must be delivered as they are today.

In `PointerAction`, `onPress` launches a coroutine as soon as `detectTapGestures` calls it. That coroutine cancels any press left in `pressed`, emits a new `PressInteraction.Press` and stores it. Nothing in it waits to learn what kind of gesture has started. After `tryAwaitRelease` returns, a second coroutine emits a `Release` or a `Cancel` for whatever `pressed` then holds.

This is a poor fit for a text field, because many touches on one are not presses at all. The field may scroll its own text, and it often sits in a form that scrolls. When a parent takes over the gesture, `tryAwaitRelease` returns false, but the `Press` has already gone out by then. Anything that draws a pressed state from `interactions` lights up and goes dark again at the start of each such scroll.

Take a touch at 0 ms that a scroll takes over at 40 ms. The present lines emit `Press` at about 0 ms and `Cancel` at about 40 ms, so an observer sees 40 ms of pressed state. With a wait of 100 ms before reporting, the cancellation arrives first and the observer sees nothing. A finger held for 500 ms still gives both events, with `Press` at about 100 ms and `Release` at 500 ms.

A quick tap needs separate treatment. If the finger lifts at 60 ms, the wait has not run out, yet the tap was real and observers should hear of it. Dropping it would make fast taps invisible to the interaction source. So an early release ends the wait, and the `Press` is emitted at 60 ms with its `Release` directly behind it. The pressed state is then very brief, where today it lasts 60 ms. I accept that, because holding the release back artificially would report something that did not happen.

The smallest approach would be to put a `delay` at the top of the first coroutine and cancel its job when the gesture ends. I don't like that, because the cancellation could land while `emit` is suspended. `MutableInteractionSource` is an interface, so a caller's own implementation may suspend there. A `Press` could then be delivered without ever being stored in `pressed`, and nothing would end it.

Instead, one coroutine follows each press from start to finish. `onPress` creates a `CompletableDeferred<Boolean>`, launches `follow` with it, and completes it with the result of `tryAwaitRelease`. Inside `follow`, `withTimeoutOrNull` waits up to `PRESS_DELAY_MILLIS` for that outcome. False means the press was cancelled early and `follow` returns. True means an early release, and null means that the press has outlasted the wait. Because a single coroutine emits both the start and the end, they cannot arrive in the wrong order.

If the outcome arrives just as the timeout fires, nothing is lost. `withTimeoutOrNull` returns null, `follow` emits the press, and the later `outcome.await()` returns at once because the deferred is already complete. The worst case is that a touch cancelled at almost exactly 100 ms is reported and then cancelled, which is today's behaviour and still a valid sequence.

There is also a gap when the handler itself is stopped during a press, for instance because pointer input restarts. `tryAwaitRelease` then throws a cancellation instead of returning false, so the second launch is never reached. The press stays in `pressed` until the next press or until the disposal effect runs. With a delay this would get worse, since the waiting coroutine runs in `scope` and not in the handler, and would report a press for a gesture that no longer exists. Completing the outcome with false in a `finally` block covers both situations. After a normal end that second `complete` has no effect, because a deferred keeps its first value.

The end of a press also needs a stricter check. Today the closing coroutine ends whatever press it finds in `pressed`. With the new code, `follow` may be waiting on a press that `dispose` has already cancelled or that a later press has replaced. I therefore compare by identity and end the press only if `pressed` still holds that very object. That prevents a second `Cancel` for the same press, and it prevents one press from ending another.

`ValueSetterLambda` reads the same kind of state and does its own cancelling in `dispose`. The screen constructs both classes with the same `holderState` and `scrollState`, so they share one rule about what `pressed` means. I put that rule in a small private class, `PressReports`, and let `dispose` call its `cancelHeld`. It keeps using `tryEmit`, since `dispose` cannot suspend. Both constructors stay as they are, so the calls that build these objects still compile.

Disposal during the wait should be quiet. Nothing has been stored in `pressed` yet, so `cancelHeld` finds nothing and emits nothing, which is right because no observer has seen the press. The waiting coroutine then ends in one of two ways: its scope is cancelled, as is probably the case when the field leaves the composition, or the stopped handler completes the outcome with false. The comment on `ValueSetterLambda` should say that only a reported press is cancelled.

For the length of the wait I use 100 ms as a file-private constant. The view configuration available in a pointer input scope offers long-press and double-tap timeouts, but no tap timeout that I could use here. The delay is unconditional because `PointerAction` receives nothing that tells it whether a scrolling parent exists, and the field's own text may scroll anyway. `onTap` is not involved in any of this, so the caret should not feel slower.

Tests should run with a controlled clock and a recording interaction source. A touch cancelled at 40 ms should record nothing, a tap released at 60 ms should record `Press` then `Release`, and a long hold should record no `Press` before 100 ms. Two more cases are worth pinning down: stopping the handler during a reported press yields exactly one `Cancel`, and disposing during a reported press followed by the release also yields exactly one `Cancel` and no `Release`. With a null interaction source, `pressed` should still be empty again after each gesture.

@@ -13,8 +13,11 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.geometry.Offset as GeometryOffset
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 // The effects and pointer handlers of ScreenContentLambda's modifier kinds: a text field's tap and
 // press handling (the default kind) and the selection magnifier's animated position (kind 25).
@@ -77,9 +80,50 @@
     override fun invoke(): Any? = OffsetVectors.toGeometry(state.value)
 }
 
+/** How long a press waits to be reported; a scroll that starts on the field mostly shows itself sooner. */
+private const val PRESS_DELAY_MILLIS = 100L
+
 /**
- * A text field's press and tap handling: a press is reported to [interactions] (and released or
- * cancelled when it ends); a tap hands its position to the latest [onTap].
+ * Reports a text field's presses to [interactions]; [pressed] holds a reported press until it ends.
+ * A press is reported once it has lasted [PRESS_DELAY_MILLIS], or on its release if that comes
+ * first, so a touch that turns into a scroll before then is never reported.
+ */
+private class PressReports(
+    private val pressed: MutableState<Any?>,
+    private val interactions: MutableInteractionSource?,
+) {
+    /** Follows [press] from its start to its [outcome]: true for a release, false for a cancellation. */
+    suspend fun follow(press: PressInteraction.Press, outcome: Deferred<Boolean>) {
+        val early = withTimeoutOrNull(PRESS_DELAY_MILLIS) { outcome.await() }
+        if (early == false) return
+        held()?.let { old ->
+            interactions?.emit(PressInteraction.Cancel(old))
+            pressed.value = null
+        }
+        interactions?.emit(press)
+        pressed.value = press
+        val released = early ?: outcome.await()
+        // The press may have been cancelled or replaced while it was held.
+        if (held() !== press) return
+        interactions?.emit(if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press))
+        pressed.value = null
+    }
+
+    /** Cancels the reported press, if one is still held, without suspending. */
+    fun cancelHeld() {
+        held()?.let { old ->
+            interactions?.tryEmit(PressInteraction.Cancel(old))
+            pressed.value = null
+        }
+    }
+
+    private fun held(): PressInteraction.Press? = pressed.value as PressInteraction.Press?
+}
+
+/**
+ * A text field's press and tap handling: a press that is not soon cancelled is reported to
+ * [interactions] (and released or cancelled when it ends, see [PressReports]); a tap hands its
+ * position to the latest [onTap].
  */
 @Suppress("UNCHECKED_CAST")
 class PointerAction(
@@ -89,23 +133,16 @@
     private val onTap: State<Any?>,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        val reports = PressReports(pressed, interactions)
         detectTapGestures(
             onPress = { position ->
-                scope.launch {
-                    (pressed.value as PressInteraction.Press?)?.let { old ->
-                        interactions?.emit(PressInteraction.Cancel(old))
-                        pressed.value = null
-                    }
-                    val press = PressInteraction.Press(position)
-                    interactions?.emit(press)
-                    pressed.value = press
-                }
-                val released = tryAwaitRelease()
-                scope.launch {
-                    (pressed.value as PressInteraction.Press?)?.let { old ->
-                        interactions?.emit(if (released) PressInteraction.Release(old) else PressInteraction.Cancel(old))
-                        pressed.value = null
-                    }
+                val outcome = CompletableDeferred<Boolean>()
+                scope.launch { reports.follow(PressInteraction.Press(position), outcome) }
+                try {
+                    outcome.complete(tryAwaitRelease())
+                } finally {
+                    // Only counts when the handler is stopped in mid-press; otherwise the outcome is set.
+                    outcome.complete(false)
                 }
             },
             onTap = { position -> (onTap.value as Function1<Any?, Any?>).invoke(position) },
@@ -113,7 +150,10 @@
     }
 }
 
-/** A text field's press effect (kind 13): when it leaves, a press still held is cancelled. */
+/**
+ * A text field's press effect (kind 13): when it leaves, a reported press still held is cancelled.
+ * A press not reported yet needs no cancelling.
+ */
 class ValueSetterLambda(
     private val pressed: MutableState<Any?>,
     private val interactions: MutableInteractionSource?,
@@ -123,10 +163,7 @@
         scope as DisposableEffectScope
         return object : DisposableEffectResult {
             override fun dispose() {
-                (pressed.value as PressInteraction.Press?)?.let { old ->
-                    interactions?.tryEmit(PressInteraction.Cancel(old))
-                    pressed.value = null
-                }
+                PressReports(pressed, interactions).cancelHeld()
             }
         }
     }
